This updater always sends the same flag value, 134217737, through r0.v_2.F when it replays the exam notifications screen. Nothing at construction can change it: the int the constructor takes is thrown away, and the second argument of g is only read. A caller that needs the screen call to receive a different flag value has to copy the whole class. I want a way to choose that value when the updater is built. Existing construction must keep forwarding 134217737 exactly as it does now.

Today g casts its first argument to the composer and reads the int from the second without using it. It then calls ExamNotificationsScreenKt.ExamNotificationsScreen with the fourteen captured fields, the composer and r0.v_2.F(134217737). The constant is written directly into the call. The constructor's last parameter, changed, is never stored. So the flag value the screen receives is fixed for every instance. The comment above the call says so plainly: every call forwards the same flags no matter what obj2 holds. That is the gap. The only knob that looks like it might set the flags is the changed parameter, and it is a dead end.

I want the value to be captured at construction, like everything else the screen call gets except the composer. I will add a public final int field, flags, and a second constructor that takes it as an extra last argument, after changed. g then sends this.flags through r0.v_2.F instead of the literal. The existing fifteen-argument constructor stays, with the same signature. It delegates to the new one and passes 134217737, so anything built the old way behaves exactly as before. This keeps the class's pattern: the values are fixed when it is built, and g only replays them.

I considered two shortcuts and rejected both. One is to finally store changed and forward that. But that would change the flag value for every existing caller, whatever changed they pass today, and callers probably rely on the current fixed value. The other is to derive the flags from obj2 inside g. That breaks the stated guarantee that the same flags go out on every call. It would also tie the value to whoever invokes g rather than to whoever built the updater. A separate, explicitly named argument avoids both problems. changed stays unused in both constructors, and I say so in their comments so nobody assumes otherwise.

Two comments become false and need fixing. The header says "the fourteen fields are passed one to one" and that a new screen parameter needs a new field and constructor argument. With a fifteenth field, I make it say the fourteen screen fields. A new screen parameter now has to be threaded through both constructors. flags is the value sent through r0.v_2.F as the last argument. The comment inside g should say the value is chosen at construction, defaults to 134217737, and is still independent of obj2. The new field is assigned first in the full constructor, and the remaining assignments follow unchanged. All final fields are still set on every path, because the old constructor delegates with this(...).

Here are two examples. Built with the fifteen-argument constructor and changed equal to 0, g currently passes r0.v_2.F(134217737). After the change it passes r0.v_2.F(134217737) as well, because delegation supplies that value. Built with the new constructor and flags equal to 9, g passes r0.v_2.F(9). It does so whether obj2 is 0 or 5, since obj2 is still only read.

A test should pin down three things. First, an updater built the old way exposes flags equal to 134217737. Second, one built with an explicit value exposes that value. Third, invoking g twice with different obj2 values forwards the same captured flags both times. It should also check that the fourteen screen fields still hold the constructor arguments in both forms, since the full constructor now does all the assigning.

@@ -1,9 +1,10 @@
 /*
  * Replays ExamNotificationsScreenKt.ExamNotificationsScreen with the UI state, display flags, list
  * state, callbacks and two content slots captured at construction. g takes the composer from its
- * first argument and only reads the int in the second. The fourteen fields are passed one to one,
- * in declaration order, to the screen call, so adding a screen parameter means a new field and
- * constructor argument here too.
+ * first argument and only reads the int in the second. The fourteen screen fields are passed one
+ * to one, in declaration order, to the screen call, so adding a screen parameter means a new field
+ * and an argument in both constructors here too. The flags field holds the value sent through
+ * r0.v_2.F as the last argument of that call.
  */
 package app.practice;
 
@@ -28,8 +29,22 @@
      */
     public final hf.e_2 headerContent;
     public final hf.e_2 emptyContent;
+    /** The value sent through r0.v_2.F as the last argument of the screen call on every g. */
+    public final int flags;
 
+    /**
+     * Forwards the fixed flag value 134217737. The changed argument is not used.
+     */
     public ExamNotificationsScreenUpdater(BiteItem uiState, boolean showTitle, boolean showSubtitle, boolean isTablet, boolean showRetry, boolean showEmpty, hf.c_2 onQueryChange, NotificationsListState listState, hf.c_2 onNotificationClick, hf.a_2 onRefresh, hf.a_2 onBack, hf.a_2 onClearQuery, hf.e_2 headerContent, hf.e_2 emptyContent, int changed) {
+        this(uiState, showTitle, showSubtitle, isTablet, showRetry, showEmpty, onQueryChange, listState, onNotificationClick, onRefresh, onBack, onClearQuery, headerContent, emptyContent, changed, 134217737);
+    }
+
+    /**
+     * Like the constructor above, but g forwards flags instead of the fixed value. The changed
+     * argument is not used.
+     */
+    public ExamNotificationsScreenUpdater(BiteItem uiState, boolean showTitle, boolean showSubtitle, boolean isTablet, boolean showRetry, boolean showEmpty, hf.c_2 onQueryChange, NotificationsListState listState, hf.c_2 onNotificationClick, hf.a_2 onRefresh, hf.a_2 onBack, hf.a_2 onClearQuery, hf.e_2 headerContent, hf.e_2 emptyContent, int changed, int flags) {
+        this.flags = flags;
         this.uiState = uiState;
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
@@ -50,9 +65,9 @@
     public final Object g(Object obj, Object obj2) {
         r0.o_2 composer = (r0.o_2) obj;
         ((Number) obj2).intValue();
-        // The flag argument is the fixed value 134217737 sent through r0.v_2.F, so every call
-        // forwards the same flags no matter what obj2 holds.
-        ExamNotificationsScreenKt.ExamNotificationsScreen(this.uiState, this.showTitle, this.showSubtitle, this.isTablet, this.showRetry, this.showEmpty, this.onQueryChange, this.listState, this.onNotificationClick, this.onRefresh, this.onBack, this.onClearQuery, this.headerContent, this.emptyContent, composer, r0.v_2.F(134217737));
+        // The flag argument is the flags value chosen at construction (134217737 unless given)
+        // sent through r0.v_2.F, so every call forwards the same flags no matter what obj2 holds.
+        ExamNotificationsScreenKt.ExamNotificationsScreen(this.uiState, this.showTitle, this.showSubtitle, this.isTablet, this.showRetry, this.showEmpty, this.onQueryChange, this.listState, this.onNotificationClick, this.onRefresh, this.onBack, this.onClearQuery, this.headerContent, this.emptyContent, composer, r0.v_2.F(this.flags));
         return ue.o_2.a;
     }
 }
